The gauge's needle and cursor can leave the arc they are meant to stay on. A value outside the configured Min..Max range swings the needle past both angle limits. A range where Min equals Max makes every repaint throw a division-by-zero error. A click or drag in the dead zone below the arc snaps the cursor to the right limit even when the left limit is much closer. The two mouse handlers also clamp in subtly different ways.

The needle should stop at the nearer end of the arc, an empty range should paint without failing, and a cursor in the dead zone should go to the nearest limit the same way for press and drag.

Today paint turns value into an angle with one integer expression. It starts at zeiger_alfa_left and subtracts (value - min_value) * (zeiger_alfa_left - zeiger_alfa_right) / (max_value - min_value). Nothing bounds value. The field comment even says so: nothing clamps it, so the needle swings past the angle limits. With the defaults of 0..100 and 225 to -43, newValue(150f) gives 225 - 150 * 268 / 100 = 225 - 402 = -177. The needle then points down and to the left, deep inside the part of the dial that is supposed to be empty. A process value that briefly overshoots its nominal range is normal for a gauge, and a real instrument pins its pointer at the stop instead.

The same expression divides by max_value - min_value. When the two are equal, paint throws an ArithmeticException. That is easy to reach: setUiValue(0, 100) on a fresh gauge, whose max is 100, gives an empty range. A saved SETTINGS element with equal MinValue and MaxValue does the same. Each repaint then fails partway through, after super.paint but before the needle, hub and edit frame are drawn. A reversed range, with min above max, does not crash, but its out-of-range values overshoot in the same way.

The cursor has a different weakness. panel_mousePressed takes atan2 of the click relative to the pivot and truncates it to whole degrees. It shifts angles at or below zeiger_alfa_left - 360 up by a full turn, then clamps above to the left limit and below to the right limit. With the defaults, the dead zone between the two limits is the wedge from -43 down to -135 degrees. Any raw angle from -44 down to -134 ends at -43 through the lower clamp. Only from -135 on is it shifted, to 225 or less, and kept. A click at raw angle -134 is one degree from the left stop, yet the cursor jumps across the whole dial to the right stop. The existing comment describes exactly that case.

panel_mouseDragged repeats the computation but compares cursor % 360 against the limits % 360. Its own comment concedes this only matches the pressed handler while everything stays inside -360..360. The two handlers each declare w and h from getBounds and never use them. A press followed by a drag therefore goes through two clamping rules that agree only by luck of the configuration.

I want one rule for each concern, written once, so paint and both handlers share it. For the needle, a small method maps an int value to its angle. It pins the value to the range between min_value and max_value, whichever of the two is larger. If they are equal, it returns zeiger_alfa_left instead of dividing. Otherwise it uses the same expression as today. In-range results therefore do not move by a single degree, integer division included. For defaults and value 50 it still gives 225 - 134 = 91, and for a range of 100..200 and value 150 it also gives 91. Both match the existing expectations. Returning the left angle for an empty range is the simplest consistent choice: there is no span to interpolate, and the left limit is where the gauge rests at its minimum.

I clamp inside paint rather than in newValue on purpose. The value field is package-visible, and it is read as the raw rounded input: a loaded gauge is expected to hold exactly 100 after receiving its value. Storing the clamped number would also lose information if the range is widened later through setUiValue. Keeping the raw value and pinning only the drawn angle means a later range change shows the true position on the next paint. newValue keeps its Math.round and repaint. Only its comment changes, since paint no longer simply maps the value over the range.

For the cursor, I split the work into two helpers. One returns the truncated atan2 angle of the mouse event seen from the pivot. It uses e.getX() - zeiger_x0 for the x term, which equals the old -(zeiger_x0 - mouse_click_x). The other clamps an angle onto the arc. It takes low and high as the smaller and larger of the two limit angles. It brings the angle into low..low + 359 with a remainder and a correction for Java's sign-keeping %. An angle at or below high lies on the arc and is kept. Otherwise it lies in the dead zone, between high and low + 360. The helper returns high if that is strictly closer, and low otherwise.

I prefer this to patching the shift condition in the existing handlers. The old shift test only works when the left limit sits between 180 and 540, and the % variant only when nothing crosses ±360. Normalising against the lower limit works for any pair of limits. That includes a reversed pair and an arc of 360 degrees or more, where every angle is at or below high and is simply kept.

Worked through with the defaults, low is -43 and high is 225. A press at (71, 199) has dx = -94 and dy = 165 - 199 = -34. atan2 gives about -160.1 degrees, truncated to -160. The old code shifts it to 200, which stays. The new code computes (-160 + 43) % 360 = -117, adds 360 to get 243, and adds -43 to get 200, the same result. The drag handler reaches 200 as well, so existing expectations on those events still hold. A raw angle of -134 used to become -43. Now it normalises to 226, which is one past high against 91 short of 317, so the cursor goes to 225. A raw -44 normalises to 316, one short of 317, and still ends at -43 as before. A raw 90 stays 90.

Ties need a deliberate choice. With limits 180 and 0, a click straight down gives -90. The old code clamps that to 0, the right limit and here the lower one. The new rule normalises it to 270, which lies 90 from both high and low + 360. Because high wins only when strictly closer, it returns low, 0, as before. The observable behaviour at the exact midpoint of the dead zone stays unchanged.

The diagnostic println lines stay with their texts and positions. The pressed handler prints the raw angle before clamping and the drag handler prints the clamped one, so pressed computes the raw angle, prints it, then clamps, and dragged clamps and then prints. The unused w and h locals go, because the handlers no longer read the bounds. The field comments on value and on the angle limits, the paint comment, and the newValue comment all need wording that reflects the pinning. The comments about atan2 shifting and about % in the handlers become false and are replaced by the description on the clamp helper.

Nothing else changes. getXML and setXML keep the same attributes and defaults, setUiValue keeps its lack of repaint, and the hub, cursor line and edit frame are drawn exactly as before.

A test should pin the new behaviour. With the defaults, newValue(150f) should leave value at 150 while the painted angle is -43, and newValue(-20f) should give 225. With min equal to max, painting into an image's Graphics should not throw, and the angle should be the left limit. The test should also check that a press at a point whose raw angle is -134 gives cursor 225, that a press and a drag at the same dead-zone point agree, and that the (71, 199) press and drag still give 200.

@@ -62,8 +62,8 @@
   MouseAdapter mouseAdapter;
   MouseMotionListener mouseMotionListener;
   /**
-   * Last value from newValue; nothing clamps it, so a value outside min_value..max_value swings
-   * the needle past the angle limits.
+   * Last value from newValue, kept as received; paint pins it to the range between min_value and
+   * max_value, so a value outside that range leaves the needle at the nearer angle limit.
    */
   int value = 0;
   int min_value = 0;
@@ -76,7 +76,8 @@
   int zeiger_y0 = 165;
   /**
    * Angles in degrees, counter-clockwise from the positive x axis with y pointing up; left is
-   * drawn for min_value, right for max_value, and the mouse cursor is clamped between them.
+   * drawn for min_value and below, right for max_value and above, and the mouse cursor is clamped
+   * onto the arc between them, to whichever limit is nearer.
    */
   int zeiger_alfa_left = 225;
   int zeiger_alfa_right = -43;
@@ -151,6 +152,76 @@
   }
 
   /**
+   * Angle in degrees at which the needle stands for v. v is pinned to the range between min_value
+   * and max_value, whichever way round they are, so the needle never leaves the arc between
+   * zeiger_alfa_left and zeiger_alfa_right; an empty range, min_value equal to max_value, gives
+   * zeiger_alfa_left instead of dividing by zero.
+   */
+  int valueToAngle(int v)
+  {
+    if (max_value == min_value)
+    {
+      return zeiger_alfa_left;
+    }
+
+    int low = Math.min(min_value, max_value);
+    int high = Math.max(min_value, max_value);
+
+    if (v < low)
+    {
+      v = low;
+    }
+
+    if (v > high)
+    {
+      v = high;
+    }
+
+    return zeiger_alfa_left - ((v - min_value) * (zeiger_alfa_left - zeiger_alfa_right) /
+        (max_value - min_value));
+  }
+
+  // angle of the mouse position seen from the pivot, in whole degrees, counter-clockwise from the
+  // right; screen y is flipped, so a point straight above the pivot gives 90, one straight left 180
+  int mouseAngle(MouseEvent e)
+  {
+    return (int) (Math.atan2(zeiger_y0 - e.getY(),
+                             e.getX() - zeiger_x0) * 180. / Math.PI);
+  }
+
+  /**
+   * Moves angle onto the arc between the two limit angles. The angle is first brought into
+   * low..low + 359, low being the smaller limit; at or below the larger limit it lies on the arc
+   * and is kept, otherwise it lies in the dead zone and goes to the nearer limit, the smaller one
+   * on a tie. With the defaults -136 gives 224, -134 gives 225 and -44 gives -43.
+   */
+  int clampCursor(int angle)
+  {
+    int low = Math.min(zeiger_alfa_left, zeiger_alfa_right);
+    int high = Math.max(zeiger_alfa_left, zeiger_alfa_right);
+
+    // Java's % keeps the sign of the left operand, so a negative remainder needs a full turn.
+    angle = (angle - low) % 360;
+    if (angle < 0)
+    {
+      angle += 360;
+    }
+    angle += low;
+
+    if (angle <= high)
+    {
+      return angle;
+    }
+
+    if (angle - high < low + 360 - angle)
+    {
+      return high;
+    }
+
+    return low;
+  }
+
+  /**
    *
    * @param g Graphics
    */
@@ -160,9 +231,8 @@
 
     // Maps value min_value..max_value linearly from zeiger_alfa_left down to zeiger_alfa_right;
     // with the defaults 0..100, 225 and -43, value 0 gives 225 degrees, 50 gives 91 and 100 gives
-    // -43.
-    int alfa = zeiger_alfa_left - ((value - min_value) * (zeiger_alfa_left - zeiger_alfa_right) /
-        (max_value - min_value));
+    // -43, while -20 still gives 225 and 150 still gives -43.
+    int alfa = valueToAngle(value);
 
     g.setColor(this.getForeground());
     // calc arrow
@@ -230,37 +300,11 @@
 
   public void panel_mousePressed(MouseEvent e)
   {
-    int mouse_click_x = e.getX();
-    int mouse_click_y = e.getY();
-
-    int w = this.getBounds().width;
-    int h = this.getBounds().height;
-
-    // atan2(y0 - my, mx - x0) flips screen y so angles run counter-clockwise from the right; a
-    // click straight above the pivot gives 90, one straight left of it gives 180.
-    cursor = (int) (Math.atan2(zeiger_y0 - mouse_click_y,
-                               - (zeiger_x0 - mouse_click_x)) * 180. / Math.PI);
+    cursor = mouseAngle(e);
 
     System.out.println("Mouse pressed :" + cursor);
 
-    // atan2 only returns -180..180; an angle a full turn below the left limit lies on the arc
-    // above 180, so with the default left angle of 225, -180..-135 becomes 180..225.
-    if (cursor <= zeiger_alfa_left - 360)
-    {
-      cursor += 360;
-    }
-
-    // With the defaults, atan2 -134 is not shifted and ends at -43 through the lower clamp, while
-    // -136 becomes 224 and stays.
-    if (cursor > zeiger_alfa_left)
-    {
-      cursor = zeiger_alfa_left;
-    }
-
-    if (cursor < zeiger_alfa_right)
-    {
-      cursor = zeiger_alfa_right;
-    }
+    cursor = clampCursor(cursor);
 
     repaint();
 
@@ -268,33 +312,8 @@
 
   public void panel_mouseDragged(MouseEvent e)
   {
-    int mouse_click_x = e.getX();
-    int mouse_click_y = e.getY();
-
-    int w = this.getBounds().width;
-    int h = this.getBounds().height;
-
-    // Same angle computation as in panel_mousePressed.
-    cursor = (int) (Math.atan2(zeiger_y0 - mouse_click_y,
-                               - (zeiger_x0 - mouse_click_x)) * 180. / Math.PI);
-
-    if (cursor <= zeiger_alfa_left - 360)
-    {
-      cursor += 360;
-    }
-
-    // Java's % keeps the sign of the left operand, so -20 % 360 is -20 and 200 % 360 is 200; for
-    // cursor and limits strictly inside -360..360 these tests equal the plain comparisons in
-    // panel_mousePressed.
-    if (cursor % 360 > zeiger_alfa_left % 360)
-    {
-      cursor = zeiger_alfa_left;
-    }
-
-    if (cursor % 360 < zeiger_alfa_right % 360)
-    {
-      cursor = zeiger_alfa_right;
-    }
+    // Same angle computation and clamping as in panel_mousePressed.
+    cursor = clampCursor(mouseAngle(e));
 
     System.out.println("Mouse dragged" + cursor);
 
@@ -585,7 +604,8 @@
    */
   public void newValue(float value)
   {
-    // The float is rounded to an int, and paint maps it over min_value..max_value.
+    // The float is rounded to an int and stored as is; paint pins it to the range and maps it
+    // over min_value..max_value.
     this.value = Math.round(value);
     repaint();
   }
